Each rights tab is defined in three separate places that must agree by position: the title array, the three icon calls in initData, and the three pages added in initViewPager. Adding, removing or reordering a tab means editing all three in step. A slip gives a page the wrong title or icon, or an index error in getPageTitle. The offscreen page limit is a bare 3 that also has to follow the tab count. Each tab's title, icon and page should be declared once, in one ordered place. What the user sees must not change.

Today the fragment describes its three tabs in three lists that are linked only by order. The title array mTab holds "热门活动", "一网通活动" and "支付宝活动". initData calls mIndicator.addTabIcon three times, with icon_popular, icon_ywt and icon_alipay. initViewPager adds RightsTypeAllFragment, RightsTypeCMBFragment and RightsTypeAliPayFragment to listFragment. The adapter's getPageTitle indexes mTab by pager position, and getCount returns listFragment.size(). Nothing ties these lists together except that the author wrote them in the same order. The javadoc on mTab admits this when it says the array must hold one title for each page in listFragment.

The cost shows when a tab changes. Suppose a fourth activity tab is added to listFragment but the maintainer forgets mTab. getCount becomes 4, and getPageTitle(3) throws ArrayIndexOutOfBoundsException. Suppose instead two tabs swap in initViewPager but not in initData. The indicator then shows the Alipay icon over the CMB page and nothing complains. The offscreen limit is a hard-coded 3, and its comment reasons from "three pages", so it is a fourth place that silently depends on the count.

I want one ordered table in which each entry carries everything about a tab: its title, its indicator icon, and how to build a fresh page for it. The rest of the fragment should read from that table. initData iterates it to add icons, initViewPager iterates it to fill listFragment, getPageTitle reads the entry's title, and the offscreen limit comes from the table's length. Then adding or reordering a tab is a single-entry change, and the three views of a tab cannot drift apart.

The code suggests a few other shapes. I could keep parallel arrays and add a titles array and an icons array next to each other, but that only moves the problem. I could store a Class<? extends Fragment> per tab and build pages by reflection. That swaps the plain constructors for reflective calls with checked exceptions, which is harder to read and changes how a failure would show up. I could also add a switch on position to create pages, but that brings back a second list keyed by index. A small abstract nested class with a title, an icon and an abstract newPage(), filled in by anonymous subclasses in a static array, keeps the direct constructor calls and makes each tab one block. I avoid lambdas and functional interfaces on purpose. The file uses anonymous classes elsewhere, for the adapter and the page listener, so the new table matches that style and does not depend on the language level.

The table can be static. Its entries hold only a string, an int resource id and code that constructs a new fragment, so nothing in it needs the enclosing instance. The R.drawable ids are compile-time constants and safe in a static initializer. I annotate the icon with @DrawableRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so lint can catch a wrong resource type passed in. That needs one new import.

Each entry must build a new fragment every time initViewPager runs, never hand out a shared instance. The present code creates three new fragments on every rebuild after clearing listFragment. A static table holding fragment instances would leak them across fragment instances and reuse fragments the child manager may already own. That is why the entry carries a factory method and not a Fragment field. listFragment keeps its name, type and package visibility, and keeps being cleared before it is filled, so a rebuilt view still ends up with exactly three pages.

The indicator keeps getting the same icon for both states, because initData currently passes each drawable twice. The entry therefore holds one icon id, and the loop passes it as both arguments. If a tab later needs a distinct selected icon, a second field would be the place for it, but nothing asks for that now and I do not want to change the two-argument calls.

Here is an example with position 1. Today getPageTitle(1) returns mTab[1], "一网通活动". The second addTabIcon call uses icon_ywt, and listFragment.get(1) is a new RightsTypeCMBFragment. Afterwards TABS[1].title is "一网通活动", TABS[1].icon is icon_ywt, and TABS[1].newPage() returns a new RightsTypeCMBFragment. The values are the same, but they now come from one entry. For the offscreen limit, the old value is the literal 3 and the new one is TABS.length, which is also 3, so the pager keeps every page once it is built, as before. I reword that comment so it no longer assumes exactly three pages.

Some things deliberately stay as they are. The order of calls in onViewCreated, the currentItem handling, setViewPager(currentItem, mVpContent) followed by setCurrentItem(0), the listener registration, TAG and onHiddenChanged are all untouched. HomeActivity adds RightsFragment by TAG, and a Kotlin pager adapter creates it with the no-argument constructor. Neither sees any difference, because the constructor and TAG are unchanged. The class header comment still holds, since one icon is still added per tab.

The edge cases are small. An empty table would give zero icons, zero pages and an offscreen limit of 0. ViewPager probably clamps that to its default of 1, which does not matter since it is not a real configuration. A duplicated page class in the table would behave the same as it does today. Because getCount still returns listFragment.size() and listFragment is always filled from the table, the count and the titles cannot disagree, which removes the out-of-bounds risk described above.

Existing tests look up the child fragment manager's pages by index and read the ViewPager through the fragment found by TAG, so they should keep passing unchanged. A useful test to add would, for each position, check the concrete page class in the child manager in table order (all, CMB, Alipay), check that the adapter's getPageTitle matches the expected title, and check that adapter.getCount() equals the number of icons the indicator holds. That last check pins down the invariant the refactor exists to protect.

This is a pure restructuring. The strings, drawables, page classes, their order and the offscreen limit all keep their current values. Only where they are declared changes.

@@ -7,6 +7,7 @@
 package com.fenvolin.xiansubway.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,10 +25,29 @@
 
     public static final String TAG = RightsFragment.class.getSimpleName();
     /**
-     * Indexed by position in getPageTitle, so it must hold one title for each page in
-     * listFragment, three here.
+     * Every tab, in page order. Titles, indicator icons and pages are all read from here, so a
+     * tab is added, removed or moved in this one place.
      */
-    private final String[] mTab = {"热门活动", "一网通活动", "支付宝活动"};
+    private static final Tab[] TABS = {
+            new Tab("热门活动", R.drawable.icon_popular) {
+                @Override
+                Fragment newPage() {
+                    return new RightsTypeAllFragment();
+                }
+            },
+            new Tab("一网通活动", R.drawable.icon_ywt) {
+                @Override
+                Fragment newPage() {
+                    return new RightsTypeCMBFragment();
+                }
+            },
+            new Tab("支付宝活动", R.drawable.icon_alipay) {
+                @Override
+                Fragment newPage() {
+                    return new RightsTypeAliPayFragment();
+                }
+            }
+    };
     private ViewPager mVpContent;
     private TabsIndicator mIndicator;
     /**
@@ -61,19 +81,19 @@
     @Override
     protected void initData() {
         super.initData();
-        mIndicator.addTabIcon(R.drawable.icon_popular, R.drawable.icon_popular);
-        mIndicator.addTabIcon(R.drawable.icon_ywt, R.drawable.icon_ywt);
-        mIndicator.addTabIcon(R.drawable.icon_alipay, R.drawable.icon_alipay);
+        for (Tab tab : TABS) {
+            mIndicator.addTabIcon(tab.icon, tab.icon);
+        }
     }
 
     private void initViewPager() {
         // Clearing first keeps a rebuilt view at three pages instead of appending three more.
         listFragment.clear();
         // The pager's adapter reuses the pages that the child manager restored, and asks this
-        // list only for the pages it does not hold.
-        listFragment.add(new RightsTypeAllFragment());
-        listFragment.add(new RightsTypeCMBFragment());
-        listFragment.add(new RightsTypeAliPayFragment());
+        // list only for the pages it does not hold. Each tab builds a new page on every rebuild.
+        for (Tab tab : TABS) {
+            listFragment.add(tab.newPage());
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle, not to the
         // activity's.
@@ -90,12 +110,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTab[position];
+                return TABS[position].title;
             }
         });
-        // A limit of 3 covers both neighbours of any page, so with three pages every page stays
-        // created once it is built.
-        mVpContent.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs covers both neighbours of any page, so every page
+        // stays created once it is built.
+        mVpContent.setOffscreenPageLimit(TABS.length);
         mIndicator.setAnimationWithTabChange(true);
         mIndicator.setViewPager(currentItem, mVpContent);
         mVpContent.setCurrentItem(0);
@@ -129,5 +149,20 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title, the icon shown for it in the indicator, and how to build
+     * a new page for it.
+     */
+    private abstract static class Tab {
+        final String title;
+        @DrawableRes
+        final int icon;
 
+        Tab(String title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newPage();
+    }
 }
